When the screenshot has transparent or semi-transparent areas, the blurred background grows dark, greyish fringes where those areas meet opaque content. Transparent pixels should only fade the result, not tint it, so blurred overlays look clean around such regions.

`boxBlur` averages each channel on its own. It sums alpha, red, green and blue over the window and divides every sum by the pixel count `n`. `getPixels` returns unpremultiplied colours, and a fully transparent pixel is usually 0x00000000. So the RGB of an invisible pixel counts just as much as the RGB of a visible one. Next to transparent areas, the averaged colour is pulled toward black even though that black was never on screen.

Take a row two pixels wide, which a 16-pixel-wide screenshot becomes after scaling by `SCALE`, holding 0x00000000 and 0xFFFFFFFF. Both windows cover both pixels. Today the result is alpha 255/2 = 127 and red, green and blue 255/2 = 127, giving 0x7F7F7F7F, a half-transparent grey. What should come out is a half-transparent white. The fix is to weight each colour by its pixel's alpha and divide the colour sums by the alpha sum instead of `n`. Alpha itself stays a plain mean. With weighting, the example gives alpha 127 and red (255·255)/255 = 255, so 0x7FFFFFFF.

I could premultiply the whole array in `blur` before the two passes and unpremultiply afterwards. That needs extra loops over the array and rounding on both trips. Weighting inside `boxBlur` does it in one place and covers both passes. For fully opaque windows, every weight is 255, so the colour works out to (255·S)/(255·n), which floors to S/n. The output there stays bit-identical to today, which matters because most screenshots are opaque.

One new case needs its own branch. If every pixel in the window is fully transparent, the alpha sum is 0 and dividing by it would throw. Such a window should produce a fully transparent pixel, 0. That output then adds no colour in the second pass. Overflow is not a concern: each weighted sum is at most 9·255·255, well within an int. The doc comment on `blur` should mention the behaviour. A test should pin the two-pixel example above, an all-opaque row whose output is unchanged, and an all-transparent row that yields zeros rather than an exception. The screenshots callers pass, such as the previous activity's layout, probably contain transparent areas at times.

@@ -16,7 +16,8 @@
 
     /**
      * Sets a blurred copy of the bitmap as the view's background. The bitmap itself is not
-     * changed; with a null bitmap or view nothing happens.
+     * changed; with a null bitmap or view nothing happens. Transparent pixels add no colour of
+     * their own, so they do not darken the opaque parts next to them.
      */
     public static void blur(Context context, Bitmap bitmap, View view) {
         if (bitmap == null || bitmap.isRecycled() || view == null) {
@@ -46,14 +47,21 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[horizontal ? line * width + k : k * width + line];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    // Weight each colour by its alpha so invisible pixels do not tint the result.
+                    a += alpha;
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                out[horizontal ? line * width + i : i * width + line] =
-                        (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int index = horizontal ? line * width + i : i * width + line;
+                if (a == 0) {
+                    // Only fully transparent pixels here: there is no colour to keep.
+                    out[index] = 0;
+                } else {
+                    out[index] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
         return out;
